The clock shows only hours and minutes, and there is no way to make it show seconds, although it already refreshes once a second while the moment is live. Some layouts want a full h:mm:ss readout, for example while debugging time-dependent behaviour or as a user preference. The label should be able to show a seconds field after the minutes, switchable before or after it is placed on stage, with the same colour, alpha and shadow as the other digits. When seconds are shown the colons should stay steady rather than blink or spin. With seconds off, nothing about today's look or child fields should change.

Today the label builds four text fields in doInit: hours, a colon, minutes and am/pm. update() formats the hour with the host TimeFormat, computes minutes from the local copy of the moment, pads them with DateUtils.padTwoDigits and sets the am/pm visibility. validateTickTimer() restarts the one-second tick only when the moment is live and the clock is not frozen, and passes the current second to updateColumn, which hides the colon on odd seconds and spins it during second 59. Nothing in this chain keeps or shows the seconds, even though both the tick and the second value already exist.

What I want is an opt-in seconds display that rests on the same data and timing. The tick listener already calls update() every second while live, so a seconds field set inside update() will advance with no extra timer. When the moment is not live, update() still runs on moment changes, so the seconds will show whatever the moment holds, just like the minutes.

The switch has to work in two situations. The theme styler sets public fields such as fontStyle and ampmFontStyle on the label, probably before init, so a plain flag read in doInit covers the "decided up front" case. Toggling later needs a public setter, since changing a field alone would not create children or refresh the display. I add a private flag with setShowSeconds and isShowSeconds; the setter returns early when the value does not change, creates the fields if the label is already initialised, sets their visibility, and, only when the label is on stage, runs update() and validateTickTimer(). The stage check matters because updateTextColor dereferences stage.getRenderer() and because the tick listener is only attached in doStageAdded.

I considered always creating the two extra fields in doInit and hiding them. That would be simpler, but the test probe walks the label's children, and extra hidden children would change what it iterates over even for labels that never show seconds. Creating the seconds colon and the seconds field lazily, only once seconds are wanted, keeps the child list exactly as it is today in the default case. The fields are made with fontStyle, the same style as the hours and minutes, and the second colon gets its ":" text once, like the first. Adding children after init is probably supported by Control, since addChild is the same call doInit uses.

Shadows are a small trap with lazy creation. setShadow currently pushes the shadow into the four existing fields and is only valid after init. If seconds are switched on after setShadow, the new fields would be plain. So setShadow now also remembers the shadow, applies it to the seconds fields if they exist, and the creation helper applies a remembered shadow to newly made fields. Colour and alpha need no memory: update() always calls updateTextColor, which gains a block that colours the seconds fields when they exist.

The seconds value is taken from the same date object as the minutes, as date.getTime() % 60000 / 1000, mirroring the expression validateTickTimer already uses on getLocalNow. Because the offset subtracted for minutes is a whole number of minutes, it cannot move the seconds, so no offset correction is needed there. For a local copy 45,300 ms into its minute this gives 45 and the field reads "45" through padTwoDigits; for 3,900 ms it gives 3 and reads "03". Visibility of both seconds fields is reapplied in every update, so turning the feature off hides them again on the next refresh as well as immediately in the setter.

Blinking needs a decision. A blinking or spinning first colon next to a second, steady colon would look broken, and with seconds ticking visibly the blink adds nothing. updateColumn already has a forceOn argument that keeps the colon visible, and every call to it resets rotation to 0 and stops the 16 ms animation timer. So validateTickTimer passes !t || myShowSeconds instead of !t. With seconds on, the colon stays shown and never spins, while the tick timer still starts whenever t is true, because the early return still tests only t. With seconds off the argument is exactly what it was, so blinking and the second-59 spin are unchanged. The comments in updateColumn and validateTickTimer that describe when the colon is forced on become incomplete and need to mention the seconds case.

Layout is the biggest part. doLayout currently places the colon at x = (actualWidth - ampmWidth - columnPadding) / 2, puts hours to its left and minutes to its right, and then puts am/pm columnPadding after the minutes. With seconds, the row on the right of the first colon grows by digitPadding, the second colon's width, another digitPadding and the seconds width. To keep the whole row balanced the same way it is balanced today, I subtract that extra width from the available width before halving, which shifts the first colon left by half of it. With seconds off the extra width is 0 and x is identical to today.

For an example with width 240, am/pm width 40, scale 1, colon width 12 and seconds width 40: today x = (240 - 40 - 8) / 2 = 96. With seconds shown the extra is 5 + 12 + 5 + 40 = 62, so x = (240 - 40 - 8 - 62) / 2 = 65, and the hours and minutes follow the colon exactly as before.

The second colon's centre is placed digitPadding plus half its width after the end of the minutes, with the same pivot rules as the first colon, the pivot nudged by scale, so the two colons line up at any font size. The seconds field sits half a colon width plus digitPadding after that centre, on the same y and with the same pivotY as the minutes. The am/pm position then starts from the end of whichever field is last, the minutes or the seconds, plus columnPadding. Since the minutes x is already floored when read back, the am/pm position without seconds is numerically the same as the current expression.

Edge cases: setShowSeconds before init only records the flag, and doInit creates the fields at its end. Enabling and then disabling keeps the fields as hidden children rather than removing them, which avoids relying on a removal call this class has never used. doLayout checks both the flag and that the fields exist, so a flag set between init steps cannot cause a null access. The am/pm field still stays pinned at 4 * scale from the top.

The file's header comment describes the fields and the blink and needs a sentence about the optional seconds and the steady colons; the other comments I touch are adjusted where the new behaviour makes them incomplete.

A test should pin down that a default label still has exactly four children and blinks, that enabling seconds adds two children whose text is the zero-padded second of the moment, that the first colon stays visible with rotation 0 on odd seconds and at second 59 while seconds are on, that the seconds fields receive a shadow set before they were created, and that disabling hides them and resumes the blink.

@@ -4,7 +4,9 @@
  * validateTickTimer, which also blinks the colon: shown on even seconds, hidden on odd ones, and
  * spun by a 16 ms animation timer during second 59. Moment changes, host time format changes,
  * scheme changes and, in debug builds, date-utility changes trigger the matching refresh. doLayout
- * centers the colon and places the other fields around it.
+ * centers the colon and places the other fields around it. Seconds can be shown after the minutes
+ * through setShowSeconds; their colon and field are created only when first wanted, and while they
+ * are shown the colons stay steady instead of blinking or spinning.
  */
 package yo.lib.ui;
 
@@ -37,6 +39,12 @@
 	public FontStyle ampmFontStyle;
 	private Timer myTimer;
 	private long myAnimateStartMs;
+	// Created lazily, so a label that never shows seconds keeps its original four children.
+	private TextField mySecondsColumnTxt;
+	private TextField mySecondsTxt;
+	private boolean myShowSeconds = false;
+	// Remembered so that seconds fields created after setShadow get the same shadow.
+	private TextShadow myShadow;
 	private EventListener tick = new EventListener() {
 		public void onEvent(Event e) {
 			update();
@@ -101,6 +109,51 @@
 		// Stays stopped until updateColumn starts it at second 59.
 		myTimer = new Timer(16);
 		myTimer.onTick.add(tickAnimate);
+		
+		if (myShowSeconds) {
+			createSecondsFields();
+		}
+	}
+	
+	private void createSecondsFields() {
+		TextField secondsColumnTxt = new TextField(fontStyle);
+		addChild(secondsColumnTxt);
+		mySecondsColumnTxt = secondsColumnTxt;
+		// Like the first colon, its text is set once.
+		mySecondsColumnTxt.setText(":");
+		
+		TextField secondsTxt = new TextField(fontStyle);
+		addChild(secondsTxt);
+		mySecondsTxt = secondsTxt;
+		
+		if (myShadow != null) {
+			mySecondsColumnTxt.setShadow(myShadow);
+			mySecondsTxt.setShadow(myShadow);
+		}
+	}
+	
+	public boolean isShowSeconds() {
+		return myShowSeconds;
+	}
+	
+	public void setShowSeconds(boolean value) {
+		if (myShowSeconds == value) return;
+		myShowSeconds = value;
+		
+		// Before init only the flag is kept; doInit creates the fields when they are wanted.
+		if (myColumnTxt == null) return;
+		if (value && mySecondsTxt == null) {
+			createSecondsFields();
+		}
+		if (mySecondsTxt != null) {
+			mySecondsColumnTxt.setVisible(value);
+			mySecondsTxt.setVisible(value);
+		}
+		
+		// Off stage the next doStageAdded refreshes everything.
+		if (stage == null) return;
+		update();
+		validateTickTimer();
 	}
 	
 	protected void doStageAdded() {
@@ -137,7 +190,8 @@
 	}
 	
 	private void updateColumn(int sec, boolean forceOn) {
-		// Even seconds show the colon; forceOn keeps it shown when the clock is not ticking.
+		// Even seconds show the colon; forceOn keeps it shown when the clock is not ticking or
+		// when seconds are shown.
 		boolean isOn = sec % 2 == 0;
 		if (forceOn || isOn) {
 			isOn = true;
@@ -165,12 +219,13 @@
 	private void validateTickTimer() {
 		myTickTimer.stop();
 		// Ticking runs only for a live moment with the clock not frozen; otherwise the colon is
-		// forced on and the timer stays stopped.
+		// forced on and the timer stays stopped. While seconds are shown the colon is forced on
+		// too, but the timer still ticks for a live moment.
 		boolean t = myMoment.isLive() && !Log2.freezeClock;
 		// Example: a local time 45,300 ms into its minute gives 45300 / 1000 = 45 with long
 		// division.
 		long sec = (int) Math.floor(myMoment.getLocalNow().getTime() % 60000 / 1000);
-		updateColumn((int)sec, !t);
+		updateColumn((int)sec, !t || myShowSeconds);
 		if(!t) return;
 		myTickTimer.start();
 	}
@@ -186,6 +241,16 @@
 		
 		myLeftTxt.setText(hrs);
 		myRightTxt.setText(DateUtils.padTwoDigits(min));
+		if (mySecondsTxt != null) {
+			mySecondsColumnTxt.setVisible(myShowSeconds);
+			mySecondsTxt.setVisible(myShowSeconds);
+			if (myShowSeconds) {
+				// Time zone offsets are whole minutes, so the seconds need no offset correction;
+				// 45,300 ms into the minute shows "45", 3,900 ms shows "03".
+				int sec = (int) (date.getTime() % 60000 / 1000);
+				mySecondsTxt.setText(DateUtils.padTwoDigits(sec));
+			}
+		}
 		// An empty am/pm string, as in 24-hour formats, hides the field.
 		myAmpmTxt.setVisible(!"".equals(ampm));
 		if(myAmpmTxt.isVisible()) myAmpmTxt.setText(ampm.toLowerCase(Locale.getDefault()));
@@ -216,6 +281,13 @@
 		myColumnTxt.setAlpha(a);
 		myRightTxt.setAlpha(a);
 		myAmpmTxt.setAlpha(a);
+		
+		if (mySecondsTxt != null) {
+			mySecondsColumnTxt.setColor(color);
+			mySecondsTxt.setColor(color);
+			mySecondsColumnTxt.setAlpha(a);
+			mySecondsTxt.setAlpha(a);
+		}
 	}
 	
 	private EventListener onSchemeChange = new EventListener() {
@@ -236,9 +308,13 @@
 		float digitPadding = 5 * scale;
 		tf.setPivotX((float)Math.floor(tf.getTextWidth() / 2 + 1 * scale));
 		tf.setPivotY((float)Math.floor(tf.getTextHeight() / 2 + 4 * scale));
-		// The colon is centered in the width left after am/pm and padding; width 240, am/pm 40 and
-		// scale 1 give x = (240 - 40 - 8) / 2 = 96.
-		float x = (actualWidth - ampmWidth - columnPadding) / 2;
+		boolean secondsShown = myShowSeconds && mySecondsTxt != null;
+		// Shown seconds add a padded colon and the seconds field after the minutes.
+		float secondsWidth = !secondsShown ? 0 : digitPadding + mySecondsColumnTxt.getTextWidth() + digitPadding + mySecondsTxt.getTextWidth();
+		// The colon is centered in the width left after am/pm, padding and seconds; width 240,
+		// am/pm 40 and scale 1 give x = (240 - 40 - 8) / 2 = 96 without seconds, and with a
+		// colon 12 and seconds 40 wide x = (240 - 40 - 8 - 62) / 2 = 65.
+		float x = (actualWidth - ampmWidth - columnPadding - secondsWidth) / 2;
 		float y = getHeight() / 2;
 		tf.setX((float) Math.floor(x));
 		tf.setY((float) Math.floor(y));
@@ -252,7 +328,24 @@
 		myRightTxt.setY((float) Math.floor(y));
 		myRightTxt.setPivotY((float) Math.floor(tf.getTextHeight() / 2));
 		
-		myAmpmTxt.setX((float)Math.floor(myRightTxt.getX() + myRightTxt.getTextWidth() + columnPadding));
+		float rightEnd = myRightTxt.getX() + myRightTxt.getTextWidth();
+		if (secondsShown) {
+			TextField stf = mySecondsColumnTxt;
+			stf.setPivotX((float)Math.floor(stf.getTextWidth() / 2 + 1 * scale));
+			stf.setPivotY((float)Math.floor(stf.getTextHeight() / 2 + 4 * scale));
+			// The second colon's center lies digitPadding plus half its width after the minutes.
+			float sx = rightEnd + digitPadding + stf.getTextWidth() / 2;
+			stf.setX((float) Math.floor(sx));
+			stf.setY((float) Math.floor(y));
+			
+			mySecondsTxt.setX((float) Math.floor(sx + stf.getTextWidth() / 2 + digitPadding));
+			mySecondsTxt.setY((float) Math.floor(y));
+			mySecondsTxt.setPivotY((float) Math.floor(tf.getTextHeight() / 2));
+			rightEnd = mySecondsTxt.getX() + mySecondsTxt.getTextWidth();
+		}
+		
+		// The am/pm field follows the last digits shown, minutes or seconds.
+		myAmpmTxt.setX((float)Math.floor(rightEnd + columnPadding));
 		// The am/pm field is pinned near the top rather than vertically centered.
 		myAmpmTxt.setY(4 * scale);
 	}
@@ -263,6 +356,11 @@
 		myColumnTxt.setShadow(shadow);
 		myRightTxt.setShadow(shadow);
 		myAmpmTxt.setShadow(shadow);
+		myShadow = shadow;
+		if (mySecondsTxt != null) {
+			mySecondsColumnTxt.setShadow(shadow);
+			mySecondsTxt.setShadow(shadow);
+		}
 	}
 
 }
